The tests for making a car the default only ever start from a list whose first car is the default, and only tap the second car. A page that labels the wrong car, or that clears only the first car's flag, would pass unnoticed. I want the test data to allow the default to be any car in the list, or none. With that, the tests should check what each page's label says, that the default moves away from whichever car held it, and that exactly one car is left as the default. Existing checks must stay as strict.

The fixture decides what the default-car behaviour can be tested against, and at present it decides too much. Inside cars(int count) the loop calls car.setDefFlat(i == 0), so whatever count a test asks for, car 0 is the default and every other car is not. No test can ask for anything else without reaching into app.carInfos after the fixture has filled it.

The one test that changes the default inherits that restriction. It taps the label on the page of car 1, waits for the label to read 默认, and then asserts that car 1's flag is set and car 0's is cleared. With a two-car list those two assertions cover every car. They still cannot tell a page that clears the previous default from a page that always clears index 0, because in this setup the previous default is index 0.

An example makes that concrete. Take a list of three cars where car 2 is the default and the user taps car 0. A correct page ends with the flags true, false, false. A page that sets the tapped car and clears only the first of the others ends with true, false, true, which is two defaults at once. Under the present fixture cars(3) produces true, false, false before anything is tapped, so the starting point of this scenario cannot even be expressed. With a default index of 2 the fixture produces false, false, true, and the faulty result becomes detectable.

The smallest way to open this up is an overload, cars(int count, int defaultCar), with the one-argument form passing 0. The comparison in the loop becomes i == defaultCar. Calls such as cars(0) keep compiling and keep their meaning, since they go through the same loop with the same index. I prefer this to changing the signature in place, because the tests about adding a car have no interest in defaults and should not have to state one.

The alternative is to let each test call setDefFlat on the list after cars has returned it. That needs two calls per test, one to clear car 0 and one to set another car, and forgetting the first yields a list with two defaults. Such a test would then be checking a state the fixture never meant to create. Passing the index in keeps the rule that at most one car starts as the default in a single expression.

A list with no default at all also deserves a name. The loop index starts at 0, so -1 never matches, and I give that value the constant NO_CAR so that a test reads as intent and not as a trick. It is a plausible state for the page to meet, and it exercises the path where there is no earlier flag to clear. Code that looks up the current default first and assumes it finds one would probably break there.

For the outcome I want a check over the whole list and not over two hand-picked indices. assertOnlyDefault first requires the flag on the expected car, then walks the list and requires every other car to be without it, naming the offending index on failure. Reading the expected car by index first matters: if the list were ever emptied, a bare loop would pass without checking anything, whereas get(expected) fails. For the existing two-car case the helper checks precisely car 1 set and car 0 cleared, so nothing in that test gets weaker.

The tap itself also needs sharing, because three tests now perform it. The label changes only once the server has answered with code "0", so a test has to wait after performClick, and leaving the wait out would make the flag assertions race with the reply. tapLabel keeps the click and the existing idleUntil condition together, along with the explanation of why the wait is there. The canned reply stays in each test, next to the scenario it belongs to.

The first new case concerns drawing only. With cars(3, 1) the pages 0, 1 and 2 should read 非默认, 默认 and 非默认. This pins that the label follows the flag of the page's own car, on both sides of the default. Today the only label checked straight after drawing in the default-car test is 非默认 on page 1, and 默认 is seen only after a tap, so a page that always starts out as 非默认 would go unnoticed.

The second case is the scenario from the example: cars(3, 2), a tap on page 0, and car 0 as the only default afterwards. The request must carry token=t1&userCarId=100, since ids start at 100. I also show page 2 again once the change has gone through and expect 非默认, because a user who swipes back to the former default should not find it still claiming the title. That relies on a newly shown page reading the shared list, which is how the page probably works, given that the fixture feeds it through that list alone.

The third case starts from cars(2, NO_CAR). Both pages read 非默认, then a tap on page 1 makes car 1 the only default and sends userCarId=101. Asserting both labels before the tap makes sure the fixture really produced a list without a default, so that the case does not quietly repeat the ordinary one.

I leave the refused change out, where the server answers with some other code. The only signal these tests wait on is the label turning to 默认, and on a refusal it should presumably not turn, so a test would have nothing definite to wait for and could pass before the reply had even arrived. That case needs a dependable way to know the answer has been handled, and that is a separate question. The description at the top does need to mention the new choice of default, since it explains what cars(n) sets up.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for DataFragment pages built with newInstance(page) and hosted in a bare
  * FragmentActivity. cars(n) resets the shared application's car list to n cars and sets token t1.
+ * Car 0 starts as the default, unless cars(n, d) names another car, or NO_CAR for none at all.
  * show() adds the page, then calls setUserVisibleHint(true) as the pager does, because the page
  * only draws once it is shown. It returns getview(). A page index below the car count draws that
  * car, and the index equal to the count is the add page.
@@ -42,7 +43,15 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** Passed to cars(count, defaultCar) for a list in which no car is the default. */
+    private static final int NO_CAR = -1;
+
+    /** A list of count cars, the first of which is the default. */
     private static AppRequestInfo cars(int count) {
+        return cars(count, 0);
+    }
+
+    private static AppRequestInfo cars(int count, int defaultCar) {
         AppRequestInfo app = (AppRequestInfo) RuntimeEnvironment.getApplication();
         app.setToken("t1");
         // The application is shared across the test, so the list is cleared before filling it.
@@ -55,8 +64,8 @@
             car.setType("卡罗拉" + i);
             car.setPlateNo("京A1234" + i);
             car.setMileage("300" + i);
-            // Only car 0 starts as the default.
-            car.setDefFlat(i == 0);
+            // At most one car starts as the default; NO_CAR matches none.
+            car.setDefFlat(i == defaultCar);
             app.carInfos.add(car);
         }
         return app;
@@ -70,6 +79,24 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setUserVisibleHint(true);
         return fragment.getview();
+    }
+
+    /** Taps the page's label and waits until it says that its car is the default. */
+    private static void tapLabel(View page) {
+        page.findViewById(R.id.TV_def).performClick();
+        // The label turns to 默认 only after the server answers with code "0", which the tests
+        // give as a string.
+        TestBackend.idleUntil(() -> text(page, R.id.TV_def).equals("默认"));
+    }
+
+    /** Checks every car of the shared list, so that a second default left behind fails too. */
+    private static void assertOnlyDefault(AppRequestInfo app, int expected) {
+        assertTrue(app.carInfos.get(expected).isDefFlat());
+        for (int i = 0; i < app.carInfos.size(); i++) {
+            if (i != expected) {
+                assertFalse("car " + i + " is a default too", app.carInfos.get(i).isDefFlat());
+            }
+        }
     }
 
     private static String text(View page, int id) {
@@ -88,14 +115,47 @@
         assertEquals("3001 km", text(page, R.id.tv_time));
         assertEquals("非默认", text(page, R.id.TV_def));
 
-        page.findViewById(R.id.TV_def).performClick();
-        // The label turns to 默认 only after the server answers with code "0", given here as a
-        // string.
-        TestBackend.idleUntil(() -> text(page, R.id.TV_def).equals("默认"));
+        tapLabel(page);
         // Success moves the default flag in the shared list, from car 0 to car 1.
-        assertTrue(app.carInfos.get(1).isDefFlat());
-        assertFalse(app.carInfos.get(0).isDefFlat());
+        assertOnlyDefault(app, 1);
         // The request sends the token and the chosen car's id, 101.
+        assertTrue(backend.request("/si/user/car/setdefault").contains("token=t1&userCarId=101"));
+    }
+
+    @Test
+    public void onlyThePageOfTheDefaultCarSaysSo() {
+        cars(3, 1);
+        assertEquals("非默认", text(show(0), R.id.TV_def));
+        assertEquals("默认", text(show(1), R.id.TV_def));
+        assertEquals("非默认", text(show(2), R.id.TV_def));
+    }
+
+    @Test
+    public void theDefaultMovesFromWhicheverCarHeldIt() {
+        AppRequestInfo app = cars(3, 2);
+        backend.on("/si/user/car/setdefault", "{\"code\":\"0\"}");
+        View page = show(0);
+        assertEquals("非默认", text(page, R.id.TV_def));
+
+        tapLabel(page);
+        // The flag leaves car 2, which is neither the first car nor next to the tapped one.
+        assertOnlyDefault(app, 0);
+        assertTrue(backend.request("/si/user/car/setdefault").contains("token=t1&userCarId=100"));
+        // The former default's page, shown again, no longer claims to be the default.
+        assertEquals("非默认", text(show(2), R.id.TV_def));
+    }
+
+    @Test
+    public void aListWithoutADefaultTakesTheTappedCar() {
+        AppRequestInfo app = cars(2, NO_CAR);
+        backend.on("/si/user/car/setdefault", "{\"code\":\"0\"}");
+        assertEquals("非默认", text(show(0), R.id.TV_def));
+        View page = show(1);
+        assertEquals("非默认", text(page, R.id.TV_def));
+
+        tapLabel(page);
+        // There was no earlier default to clear, and car 1 becomes the only one.
+        assertOnlyDefault(app, 1);
         assertTrue(backend.request("/si/user/car/setdefault").contains("token=t1&userCarId=101"));
     }
 
